A remote-control order reports one duration, from start to latest notice, with paused time counted as work. Its notices already mark pauses and resumes, so an order should also tell how long it was paused, how long was really worked, and whether it is paused now. An unfinished pause counts up to the latest notice, a network interruption does not end one, and an unstarted order shows no working or paused time. The existing duration keeps including pauses. A notice arriving late must no longer move the end time backwards, since that falsifies every duration.

The order has one duration today. getHowSeconds passes endTime minus startTime to the formatter and returns the text. Nothing in that calculation looks at what happened in between, so an hour in which the technician paused for forty minutes reads the same as an hour of solid work.

The information needed to do better is already in the record. The description on ControlInfo lists code 5 as pausing the remote control and code 6 as resuming it, and each notice carries its own time. The order holds these notices in controlInfos. So the paused time can be worked out from the list, and no new stored value is needed.

That matters because the class is Serializable and its records may be saved somewhere. I could keep a running paused total as a field and update it as each notice comes in, but that would extend the serialized form, and orders saved earlier would come back with a total of zero despite having pauses in their lists. A running total is also fragile when notices arrive out of order. Deriving the figure on demand avoids both problems, and walking a list of status notices is probably cheap, since one order should have few of them.

Before any of this can be trusted, endTime itself needs attention. In addControlInfo, the branch that starts the order sets both startTime and endTime to the notice time, and the other branch assigns the notice time to endTime unconditionally. Whatever arrives last wins, even when it is older than something already received. Take a start at 100, a finish at 160, and then a pause notice from 120 that was delayed. Under the present lines endTime goes 100, 160, 120, and the duration drops from 60 to 20.

With the new lines endTime becomes the larger of its current value and the notice time, so the same sequence leaves it at 160 and the duration at 60. The start branch then only needs to set startTime. If the finish at 160 comes first and the start at 100 second, today's code leaves the end at 100 and a duration of 0; afterwards the end stays at 160 and the duration is 60. When notices arrive in time order, taking the maximum gives exactly what plain assignment gives.

For the paused time I go through the notices from oldest to newest. A code 5 opens a pause if none is open, so a repeated pause notice does not restart the clock and lose the earlier part. A resume closes it, and so do a finish, an interruption by the car owner and an interruption from the PC, because after those no pause can still be running. With a start at 100, a pause at 120, a resume at 150 and a finish at 160, the existing duration remains 60, while the paused time is 30 and the working time is 30.

The network interruption, code 9, needs a deliberate decision. It says that the connection dropped, not that somebody went back to work, and the present code does not treat it as finishing the order either: only 8 and 10 set state to 3. I therefore let a pause run through it. If the order is paused at 120 and the network drops at 140, the time from 120 to 140 counts as paused.

An open pause is measured up to endTime and not up to the current clock. The existing duration also stops at the latest notice, and mixing the two would allow paused time to exceed total time. The consequence is that right after a pause notice the paused time is still 0 and grows only with the next notice. A screen that wants a live counter can use the paused indication and do its own ticking.

Each pause is also cut to the span between startTime and endTime. A pause notice stamped before the start contributes only the part after the start, and never a negative amount. As the pauses do not overlap and all lie inside the span, subtracting them cannot push the working time below zero as long as the end is not before the start. For an order that has not started, startTime is 0 and endTime may already hold a notice time, so the subtraction would produce a huge number; I return zero working and paused time there. getHowSeconds keeps its present result in that situation, because changing it is not asked for.

Ordering needs some care with equal times. The times are whole seconds, so a pause and its resume can share one. The header says that the list is kept newest first, and simply reading it backwards would also reverse notices with the same second, which could put the resume before the pause and leave the order looking paused. Sorting a copy with the reverse of the natural order avoids that: the library sort is stable, so ties keep the sequence in which the list holds them, probably the order of arrival. Working on a copy also means the public list is never rearranged by a getter.

Whether the order is paused now follows from the same walk. I also answer no when the order has not started or when state is 3, because a finished order may have been loaded with an open pause as its last notice, and showing it as paused would be wrong. The other states are left to the notices, since nothing in the rules here says that they end a pause.

The new rules refer to several codes at once, and bare numbers would make them hard to check. The existing description is a table of ten numbers attached to the serialVersionUID, so I turn it into named constants with the same meanings and values, and use those names in the existing conditions as well. The rule that an interruption by owner or PC closes the order is needed in two places, so it becomes one small question that the notice answers. The codes themselves stay as they are, and so do the repeat check and the resulting state. Static constants are not part of the serialized form, and the explicit serialVersionUID remains the same.

Formatting moves into one small helper, so that the three texts go through the same formatter in the same way. The comments have to follow too: the addControlInfo description says that another accepted notice moves endTime, which needs the limit that it never moves back, and the field's own comment should say the same. The header should mention the working time beside the duration.

Tests should pin the example with 60, 30 and 30, the same notices delivered in a different order with the same figures, and an end time that stays at 160 after a late notice. Beyond those, I want cases for two pauses in one order, a repeated pause, a pause still open at a network interruption, pause and resume in the same second, and a pause closed by code 8. An order with no notices and one that never started should both give zero paused time and not be paused. The numeric paused time makes these checks independent of how the formatter lays out its text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one remote-control work order. Its status notices are kept newest first
  * in controlInfos, and each accepted notice stretches the start and end times that getHowSeconds
- * reports as a duration. Orders compare and sort by startTime, newest first.
+ * reports as a duration. The pause and resume notices give the paused time, which getWorkSeconds
+ * leaves out of that duration. Orders compare and sort by startTime, newest first.
  */
 package com.renvenix.golo3.six.logic.diag;
 
@@ -22,7 +23,7 @@
     public String serial_no;
     public String car_plate_num;//车牌号
     public long startTime;//创建开始时间，默认0为未开始
-    public long endTime;//完成远程服务时间，默认0为未结束
+    public long endTime;//完成远程服务时间，默认0为未结束，迟到的通知不会使其回退
 
     public int state;//工单状态：0~未接单;1~接单中;2~已拒单;3~已完成,-1~已删除
 
@@ -39,10 +40,30 @@
     }
 
     /**
+     * Tells whether the latest pause is still open. An order that has not started or is already
+     * finished is never paused.
+     */
+    public boolean isPaused() {
+        if (startTime == 0 || state == 3) {
+            return false;
+        }
+        boolean paused = false;
+        for (ControlInfo info : oldestFirst()) {
+            if (info.code == ControlInfo.CODE_PAUSE) {
+                paused = true;
+            } else if (info.endsPause()) {
+                paused = false;
+            }
+        }
+        return paused;
+    }
+
+    /**
      * Adds a status notice and updates the timing. Repeats of codes 4, 8 or 9 are ignored, while
-     * other codes may repeat. The first code 4 while startTime is 0 sets both start and end, and
-     * any other accepted notice moves only endTime: code 4 at 100 then code 7 at 160 gives start
-     * 100 and end 160. Codes 8 and 10 mark the order finished with state 3. A null notice only
+     * other codes may repeat. The first code 4 while startTime is 0 sets the start, and every
+     * accepted notice can move endTime later but never back: code 4 at 100, code 7 at 160 and then
+     * a late code 5 from 120 give start 100 and end 160. Codes 8 and 10 mark the order finished
+     * with state 3. A null notice only
      * creates or re-sorts the list.
      */
     public void addControlInfo(ControlInfo controlInfo) {
@@ -53,7 +74,9 @@
             boolean isExist = false;
             for (ControlInfo info : controlInfos) {
                 if (info.code == controlInfo.code) {
-                    if (controlInfo.code == 4 || controlInfo.code == 9 || controlInfo.code == 8) {
+                    if (controlInfo.code == ControlInfo.CODE_START
+                            || controlInfo.code == ControlInfo.CODE_NETWORK_BREAK
+                            || controlInfo.code == ControlInfo.CODE_OWNER_BREAK) {
                         isExist = true;
                         break;
                     }
@@ -73,31 +96,47 @@
             return;
         }
 
-        if ((startTime == 0 && controlInfo.code == 4)) {
+        if (startTime == 0 && controlInfo.code == ControlInfo.CODE_START) {
             L.d(RemoteControl.class.getSimpleName(), "addControlInfo", "startTime=" + startTime + " endTime=" + endTime);
             startTime = controlInfo.time;
-            endTime = controlInfo.time;
-        } else {
-            endTime = controlInfo.time;
-        }
-
-        if (controlInfo.code == 8 || controlInfo.code == 10) {
+        }
+        // A late notice must not pull the end back behind a newer one.
+        endTime = Math.max(endTime, controlInfo.time);
+
+        if (controlInfo.closesOrder()) {
             state = 3;//车主中断或PC中断时置为已完成
         }
 
     }
 
     public static class ControlInfo implements Comparable<ControlInfo>, Serializable {
-        /**
-         * @describe 1=已被接单，2=发送手势，3=正在操作，4=开始远控，5=暂停远控，6=恢复远控
-         * @describe 7=完成远控，8=车主中断，9=网络中断，10=PC中断
-         */
         private static final long serialVersionUID = 5975846080335444498L;
+
+        public static final int CODE_ACCEPTED = 1;//已被接单
+        public static final int CODE_GESTURE = 2;//发送手势
+        public static final int CODE_OPERATING = 3;//正在操作
+        public static final int CODE_START = 4;//开始远控
+        public static final int CODE_PAUSE = 5;//暂停远控
+        public static final int CODE_RESUME = 6;//恢复远控
+        public static final int CODE_FINISH = 7;//完成远控
+        public static final int CODE_OWNER_BREAK = 8;//车主中断
+        public static final int CODE_NETWORK_BREAK = 9;//网络中断
+        public static final int CODE_PC_BREAK = 10;//PC中断
+
         public int code;
         public String msg;
         public long time;
 
         private String showTime;
+
+        boolean closesOrder() {
+            return code == CODE_OWNER_BREAK || code == CODE_PC_BREAK;
+        }
+
+        boolean endsPause() {
+            // A network interruption does not mean that work went on, so it leaves a pause open.
+            return code == CODE_RESUME || code == CODE_FINISH || closesOrder();
+        }
 
         public String getShowTime() {
             // Formats the timestamp in seconds once and caches it; a later change to time does not
@@ -134,10 +173,64 @@
     }
 
     public String getHowSeconds() {
+        // Passes endTime minus startTime to the duration formatter, e.g. 60 for start 100 and end
+        // 160. Pauses are included.
+        return formatSeconds(endTime - startTime);
+    }
+
+    /** The duration without its pauses, zero for an order that has not started. */
+    public String getWorkSeconds() {
+        return formatSeconds(startTime == 0 ? 0 : endTime - startTime - getPausedTime());
+    }
+
+    public String getPausedSeconds() {
+        return formatSeconds(getPausedTime());
+    }
+
+    /**
+     * Seconds between startTime and endTime spent in pauses: a pause at 120 and a resume at 150
+     * give 30. A pause that is still open counts up to endTime.
+     */
+    public long getPausedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long total = 0;
+        ControlInfo pause = null;
+        for (ControlInfo info : oldestFirst()) {
+            if (info.code == ControlInfo.CODE_PAUSE) {
+                // A repeated pause does not restart the open one.
+                if (pause == null) {
+                    pause = info;
+                }
+            } else if (pause != null && info.endsPause()) {
+                total += secondsInService(pause.time, info.time);
+                pause = null;
+            }
+        }
+        if (pause != null) {
+            total += secondsInService(pause.time, endTime);
+        }
+        return total;
+    }
+
+    private long secondsInService(long from, long to) {
+        return Math.max(0, Math.min(to, endTime) - Math.max(from, startTime));
+    }
+
+    private List<ControlInfo> oldestFirst() {
+        List<ControlInfo> infos = new ArrayList<>();
+        if (controlInfos != null) {
+            infos.addAll(controlInfos);
+        }
+        // The sort is stable, so notices of the same second keep their order in the list.
+        Collections.sort(infos, Collections.<ControlInfo>reverseOrder());
+        return infos;
+    }
+
+    private static String formatSeconds(long seconds) {
         StringBuffer str = new StringBuffer();
-        // Passes endTime minus startTime to the duration formatter, e.g. 60 for start 100 and end
-        // 160.
-        DateUtil.getHowHMS(endTime - startTime, str);
+        DateUtil.getHowHMS(seconds, str);
         return str.toString();
     }
 
